A deferred hide of a view group always collapses its layout space, so the surrounding views jump when it disappears. Callers should be able to ask for a hide that leaves the space reserved, while existing deferred hides keep collapsing the group as they do today.

Kind 10 casts the target to a ViewGroup and calls setVisibility(View.GONE), with the value written straight into the branch. The comment above it already notes that INVISIBLE would behave differently, yet nothing on the object lets the poster pick it. On a screen where other views are positioned around the group, the hide therefore also causes a layout shift, and the only way round it is to post some other Runnable.

I want the choice to travel with the task, the way current and max already do for the progress callback: a plain field that run() reads. A new kind number would also work, but it would duplicate the same cast and call for a single differing constant, and numbers outside 0 to 28 are already claimed by the default. Taking a raw visibility int is another option, but it would let a hide task be built with VISIBLE, which makes no sense here. A boolean named keepSpace leaves only the two meaningful outcomes. A constructor taking the group and that boolean fixes the kind at 10, in line with the header's account of constructors that fix the kind for their callers.

The field defaults to false, so a task built with kind 10 and a target still ends in GONE. For example, new SwitchRunnable(10, group) sets the group to GONE both now and afterwards. With the new constructor, a group and true give INVISIBLE, and a group and false give GONE; at present there is no way to get the first result from this class. The new overload takes a ViewGroup first and a boolean second, so it cannot be confused with the one taking an int and an Object.

The header counts the constructors that fix a kind, so that sentence has to change as well. A test should pin all three constructions above, checking getVisibility() after run(), with the general constructor as the most important one because existing posts depend on it.

@@ -1,8 +1,9 @@
 /*
  * Packs a target object and an integer kind into a Runnable, so one class can be posted as many
  * different deferred tasks. run() casts the target to the type its kind expects and performs that
- * task. Two more constructors fix the kind: one for a success callback (kind 18), and one for a
- * progress callback (kind 4) that also stores the current and max values which run() hands back.
+ * task. Three more constructors fix the kind: one for a success callback (kind 18), one for a
+ * progress callback (kind 4) that also stores the current and max values which run() hands back,
+ * and one for hiding a view group (kind 10) with or without keeping its layout space.
  * Most cases set a readiness flag, change a view or forward to one method, while kinds 0, 13, 19
  * and 25 carry longer logic. Any kind outside 0 to 28 runs the default, which needs a
  * SokNetPayFragment target.
@@ -94,6 +95,18 @@
     // The progress values of kind 4, handed to the callback by run().
     public long current;
     public long max;
+    // Read by kind 10 only. When true, the hidden group keeps its layout space.
+    public boolean keepSpace;
+
+    /**
+     * Fixes the kind at 10, so run() hides the given group. Its layout space stays reserved when
+     * keepSpace is true and is freed otherwise.
+     */
+    public SwitchRunnable(ViewGroup group, boolean keepSpace) {
+        this.kind = 10;
+        this.target = group;
+        this.keepSpace = keepSpace;
+    }
 
     /**
      * Leaves current and max at 0. A kind 4 task built here passes 0 and 0 to its callback unless
@@ -174,9 +187,10 @@
             case 9:
                 OrderDetailFragment.runOrderCallback((OrderDetailFragment) this.target);
                 return;
-            // GONE hides the group and also frees its layout space, unlike INVISIBLE.
+            // GONE hides the group and also frees its layout space, while INVISIBLE hides it and
+            // leaves the space reserved.
             case 10:
-                ((ViewGroup) this.target).setVisibility(View.GONE);
+                ((ViewGroup) this.target).setVisibility(this.keepSpace ? View.INVISIBLE : View.GONE);
                 return;
             // Runs the fragment's refresh runnable at once on the current thread rather than
             // posting it.
